The success screen after a memory clean only decides once, when its data is first set up, whether to show the risk-check entry with its animated hand. If the account state changes while the screen is open, for example the user signs in elsewhere and comes back, or signs out, the entry stays as it was. The hand animation is also never paused when the screen goes to the background. The entry should follow the current sign-in state every time the screen comes back to the front, and the animation should pause and resume with the screen.

Right now `initData` does all of the risk-entry work inside a single `if (PubService.getAccountService().isLoggedIn())` block. It fills `R.id.tv_risk_desc` with the styled text, makes `R.id.ll_risk` visible with `setVisibility(0)`, sets the click handler on `R.id.iv_risk` to `showAdvertDialog()`, then finds `R.id.anim_hand` and starts the animation. If the check fails, nothing happens, and the entry keeps whatever visibility the layout gives it.

The cause of the gap is that this check runs only once. `initData` takes a `Bundle`, so the base class probably calls it once while it sets up the screen. After that, nothing looks at the account state again. Suppose a user who is not signed in opens this screen, switches away, signs in, and returns. Today the entry stays hidden. With the new lines, the resume check sees `isLoggedIn()` is true and the entry has not been shown yet, so it shows the entry and starts the hand animation. The opposite case is a signed-in user who signs out and comes back. Today `ll_risk` stays visible and the hand keeps pointing at it, and tapping it still opens `RiskActivity`. With the change, the entry is hidden and the animation is cancelled.

The animation has a smaller version of the same problem. `handAnimation` is only stopped in `onDestroy`, through `cancelAnimation()`. Nothing in this class pauses it while the activity is in the background. Whether the view pauses itself when its window is hidden probably depends on the Lottie version in use, and I would rather not rely on that. An explicit pause in `onPause` and a resume in `onResume` make the behaviour the same everywhere.

My plan is to move the body of the `if` block into a private method that shows the entry and records that it is shown. A second method hides it. A third method, `refreshRiskEntry`, compares `isLoggedIn()` with that recorded state and picks the right action. `initData` then only calls `refreshRiskEntry`, and `onResume` calls it again. Doing the setup inside `onResume` alone would be simpler, but I don't want to change the moment the entry first appears. The base class probably runs `initData` after its own success animation or layout work, and `onResume` can run before that. So I add a `dataInitialized` flag that `initData` sets. `onResume` only refreshes once that flag is true. On the first resume the entry therefore still appears exactly when `initData` runs, as it does today.

The refresh has four cases. Signed in and not yet shown: show the entry, which does the same work as today's block in the same order. Not signed in but shown: hide it. Signed in and already shown: only make sure the hand is moving again, calling `resumeAnimation()` if `isAnimating()` is false. Not signed in and not shown: do nothing. That last case matches today's behaviour exactly.

Hiding cancels the animation through the same null-checked local-variable pattern that `onDestroy` uses. It then sets `ll_risk` to `View.GONE`. It only runs when this class showed the entry itself, so it never hides something the layout made visible by its own choice. I keep the `handAnimation` reference after hiding, so `onDestroy` can still cancel it safely. If the entry is shown again later, showing looks up `anim_hand` again and calls `playAnimation()`, which restarts the hand from the beginning. That fits an entry that is newly appearing. Showing also sets the text and the click event again. Setting the same text a second time does no harm, and the new click event most likely replaces the old one rather than adding a second one. That still has to be checked in `QfqFunctionUtil.setClickEvent`, but it already takes a whole view and a single callback, which suggests it sets the listener rather than adding one.

In `onPause` I pause the hand only if `isAnimating()` is true, and I do it before calling `super.onPause()`, mirroring how `onDestroy` cancels before calling super. `onResume` calls `super.onResume()` first and refreshes after that. The views are certainly ready by then, because `dataInitialized` is only true once `initData` has run. I declare both overrides `public`, like the existing `onDestroy`. Widening visibility from `Activity`'s protected methods is legal. If `SuccessActivity` overrides either method itself, the `super` calls keep its behaviour.

To use `View.VISIBLE` and `View.GONE` I need to import `android.view.View`. The existing `setVisibility(0)` moves into the show method as `View.VISIBLE`, which has the same value of 0, so behaviour there does not change. Naming the constants matters more now, because the same view is switched both ways and `GONE` as a bare 8 next to a bare 0 would be hard to read.

Everything else stays as it is. `showAdvertDialog` still starts `RiskActivity` and finishes, and `CleanRomActivity` still starts this activity the same way with no extras. The title, status, ad-slot and colour getters are not touched. The calls to the fixed-value helpers `fixedToken()` and `blankLabel(...)` keep their places in the show sequence, and every decoded string argument is passed exactly as it is now. No stored state or server protocol is involved. The two new booleans live only in the instance, and the shown state is brought back in line with the account service every time the screen comes back.

Two other approaches came up. One was to listen for account changes directly. That would need an API on the account service that I can't be sure exists, and the user can't see the screen while it is in the background anyway, so checking on resume is enough. The other was to rebuild the entry on every resume without tracking whether it is shown. That would restart the hand animation each time the user came back, which would look jumpy.

Tests should cover these cases. Creation while signed out followed by a resume while signed in should end with `ll_risk` visible and the hand animating. Creation while signed in followed by a resume while signed out should end with `ll_risk` gone and the animation cancelled. A pause and resume while signed in should leave the entry visible and the animation running again, not restarted from the start. A resume that happens before `initData` should not touch the entry at all. Tapping `iv_risk` after the entry has been shown twice should open `RiskActivity` only once.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +24,8 @@
 
 public class CleanRomSuccessActivity extends SuccessActivity {
     private LottieAnimationView handAnimation;
+    private boolean dataInitialized;
+    private boolean riskEntryShown;
 
     private void showAdvertDialog() {
         startActivity(new Intent(this.oldActivityRef.get(), RiskActivity.class).putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -38,6 +41,23 @@
         }
         fixedFlag(1940019449, true, 0.659217F);
         super.onDestroy();
+    }
+
+    @Override // android.app.Activity
+    public void onResume() {
+        super.onResume();
+        if (this.dataInitialized) {
+            refreshRiskEntry();
+        }
+    }
+
+    @Override // android.app.Activity
+    public void onPause() {
+        LottieAnimationView lottieAnimationView = this.handAnimation;
+        if (lottieAnimationView != null && lottieAnimationView.isAnimating()) {
+            lottieAnimationView.pauseAnimation();
+        }
+        super.onPause();
     }
 
     @Override // vip.qqf.clean_lib.clean.success.SuccessActivity
@@ -67,21 +87,52 @@
 
     @Override // vip.qqf.clean_lib.clean.success.SuccessActivity
     public void initData(@Nullable Bundle bundle) {
-        if (PubService.getAccountService().isLoggedIn()) {
-            fixedToken();
-            setTextOnView(R.id.tv_risk_desc, new SpannableStringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})).append(StringDecoder.decode(new byte[]{}, new byte[]{}), new ForegroundColorSpan(ColorPalette.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}))), 17).append(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            findViewById(R.id.ll_risk).setVisibility(0);
-            fixedToken();
-            QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_risk), () -> showAdvertDialog());
-            blankLabel(0.8363216F, true);
-            this.handAnimation = (LottieAnimationView) findViewById(R.id.anim_hand);
-            this.handAnimation.playAnimation();
-        }
+        this.dataInitialized = true;
+        refreshRiskEntry();
     }
 
     @Override // vip.qqf.clean_lib.clean.success.SuccessActivity
     public String getFeedAdSlot() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    private void refreshRiskEntry() {
+        boolean loggedIn = PubService.getAccountService().isLoggedIn();
+        if (loggedIn && !this.riskEntryShown) {
+            showRiskEntry();
+        } else if (!loggedIn && this.riskEntryShown) {
+            hideRiskEntry();
+        } else if (loggedIn) {
+            resumeHandAnimation();
+        }
+    }
+
+    private void showRiskEntry() {
+        fixedToken();
+        setTextOnView(R.id.tv_risk_desc, new SpannableStringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})).append(StringDecoder.decode(new byte[]{}, new byte[]{}), new ForegroundColorSpan(ColorPalette.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}))), 17).append(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        findViewById(R.id.ll_risk).setVisibility(View.VISIBLE);
+        fixedToken();
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_risk), () -> showAdvertDialog());
+        blankLabel(0.8363216F, true);
+        this.handAnimation = (LottieAnimationView) findViewById(R.id.anim_hand);
+        this.handAnimation.playAnimation();
+        this.riskEntryShown = true;
+    }
+
+    private void hideRiskEntry() {
+        LottieAnimationView lottieAnimationView = this.handAnimation;
+        if (lottieAnimationView != null) {
+            lottieAnimationView.cancelAnimation();
+        }
+        findViewById(R.id.ll_risk).setVisibility(View.GONE);
+        this.riskEntryShown = false;
+    }
+
+    private void resumeHandAnimation() {
+        LottieAnimationView lottieAnimationView = this.handAnimation;
+        if (lottieAnimationView != null && !lottieAnimationView.isAnimating()) {
+            lottieAnimationView.resumeAnimation();
+        }
     }
 
     // Fixed-value helpers; their results are not used.
